The preference wrapper cannot say whether a key has been stored at all. A getter hands back the caller's default for a missing key, so "never written" and "written with the default value" look the same. Removal also takes only a plain string key, while every getter and setter accepts a string resource id as well. A presence check and resource-id removal are wanted, with the same key handling as the rest of the class.

Each typed getter in this class reads straight from mSP and returns the supplied def when the key is missing. That suits callers that only want a value. It does not help a caller that needs to know whether a value was ever saved. The file is used to hold facts like "start_record_time" and upload size limits. For facts like these, a missing entry and a stored default can mean different things: "never recorded" versus "recorded as zero". Today the only workaround is to pick a sentinel default no real value could take, and that is guesswork for booleans.

There is a second gap in the same API. Every setValue and getValue comes in a String-key form and an int-key form. The int form resolves a string resource id through mContext.getString. remove has only the String form. mContext is private and static, so a caller holding a resource id cannot turn it into a key through this class before removing it. It has to fetch a Context and resolve the string itself, which repeats what the other overloads already do.

I will add contains(String key), which returns mSP.contains(key), and contains(int key), which resolves the id with mContext.getString the way the other int overloads do. I will also add remove(int key), which resolves the id the same way and hands off to the existing remove(String). That path keeps the immediate mEditor.commit(), so removal by id is saved synchronously like every other write. I am not adding a getter that returns null for missing keys. The primitive getters cannot do that without boxing, and a separate presence check works the same way for every type. contains only reads, so it does not touch the shared mEditor.

Some edge cases follow. contains(int) and remove(int) have the same rule as the other int overloads: the id must be a valid string resource, or getString throws before anything is read or removed. A key stored under one type is still reported by contains, because SharedPreferences tracks presence without regard to type. A later typed getter can still fail with a ClassCastException, as it can today. The file is opened with MODE_MULTI_PROCESS, so contains sees whatever mSP currently holds, the same as the getters. Nothing existing changes signature. The calls that pass Constants keys or literal strings resolve to the same overloads as before.

As an example, take an empty preference file. getValue("start_record_time", 0L) returns 0 now and afterwards. contains("start_record_time") returns false. After setValue("start_record_time", 0L), getValue still returns 0, but contains now returns true, which is the distinction that was missing. For removal, remove(R.string.some_key) does not compile today because remove takes a String. With the new overload it resolves the resource string, removes the entry and commits. A test should check contains before and after a setValue and after remove. It should check that remove(int) clears the same entry as remove with the resolved string. It should also check that an invalid resource id throws rather than silently reporting absence.

@@ -145,6 +145,20 @@
 	}
 
 	/**
+	 * Tells whether any value is stored under key, so callers can tell an absent key apart from
+	 * one stored with the same value as their default.
+	 * 
+	 * @param key
+	 */
+	public boolean contains(String key) {
+		return mSP.contains(key);
+	}
+
+	public boolean contains(int key) {
+		return this.contains(mContext.getString(key));
+	}
+
+	/**
 	 * 删除指定的key-value对应值
 	 * 
 	 * @param key
@@ -152,6 +166,15 @@
 	public void remove(String key) {
 		mEditor.remove(key);
 		mEditor.commit();
+	}
+
+	/**
+	 * 删除指定的key-value对应值, key is a string resource id resolved through the stored Context
+	 * 
+	 * @param key
+	 */
+	public void remove(int key) {
+		this.remove(mContext.getString(key));
 	}
 
 	/**
